When the e-verify poster or notice list is reloaded, the screen is emptied before the request is sent. If the reload then fails, the user faces a blank list although the documents still exist on the server, and an HTTP error gives no message at all. Both lists should keep showing the names already loaded until a successful answer replaces them, and an answer with no entries should still empty the list. An HTTP error on a reload should tell the user. A document that was just deleted must not stay listed when the following reload fails.

Both fetch functions begin the same way. getRifEverifyPoster calls clear on e_VerifyPosterNameList and pushes the emptied list into postetAdapter, and only then shows the progress indicator and prepares the request. getRifEverifyNotice does the same with e_VerifyNoticeNameList and noticeAdapterr. So the names on screen are thrown away before anything is known about the answer.

The response handlers refill the view in one case only. They assign the field when response.isSuccessful is true, and they call update on the adapter only when the new list has more than zero entries. An HTTP error skips the whole block. The indicator stops and nothing else happens in onResponse, so the user sees an empty list without any explanation. That looks exactly like a rif with no documents, which is misleading on a screen meant for keeping verification papers.

Take a poster list that holds "a.pdf" and "b.pdf", and suppose a reload answers with status 500. Under the present lines the list is cleared, the adapter receives zero names, and the 500 leaves it that way. Under the new lines the fetch leaves the field and the adapter alone, the 500 goes to a new branch that shows "Could not load poster documents", and both names stay on screen. The notice list behaves the same way, with its own text "Could not load notice documents".

The cause is the early clear, so I remove it from both functions. The alternative is to keep the clear, save a copy first and restore the copy on every failing path. That needs a restore in the HTTP error branch and another in onFailure, and it is easy to miss one later. If the list is only replaced on success, there is nothing to restore, and onFailure needs no change for the list to survive.

Removing the clear has a consequence that I must not overlook. Today an empty answer needs no adapter update, because the view is already blank when the answer arrives. Once the old names stay up, skipping the update for an empty answer would leave them there for good. So the update has to move out of the size check and run for every successful answer. The log line and the addAll into filenamesPoster or filenamesNotice can stay inside the check, since they only concern answers with entries.

For example, the notice list shows "n.pdf" and the server now answers with an empty array. The present lines show a blank list, thanks to the clear. With only the clear removed, "n.pdf" would remain, which would be a new bug. With the update moved out of the size check, the adapter receives the empty list and the view is blank again, so this case ends as it does today. A successful response without a body is handled alike, because the elvis expression still turns it into an empty ArrayList.

The delete path needs its own care. When the delete message contains "Success", onDeleteCertificate calls the matching fetch. At present the blanking hides the deleted row at once, whatever the fetch returns. If the old names stay and the fetch then fails, the deleted document would still be listed, and the user could try to delete it a second time. Keeping stale names is acceptable only if they are not known to be wrong.

So I drop the deleted name from the local list and push the result into the adapter before starting the fetch. With "a.pdf" and "b.pdf" listed, deleting "a.pdf" and then getting a 500 on the reload leaves a blank list today. With the change it leaves "b.pdf" plus the toast. When the reload succeeds, the server's list replaces the local one, so the server still has the last word on what is shown.

I build that shorter list with filterTo into a new ArrayList instead of calling remove on the current one. The adapter probably keeps a reference to the list it was last given, and changing that list underneath it before update runs is something I prefer to avoid. Filtering also drops every entry equal to the name, which fits a delete request that identifies a document by its file name. If the name is not in the list for some reason, the filter simply yields the same names and nothing breaks.

There is also a slip in onViewCreated that the early clear has been covering up. postetAdapter is constructed with e_VerifyNoticeNameList, the wrong list. It does no harm now, because the poster fetch immediately pushes e_VerifyPosterNameList into the adapter. Once that push is gone, the poster adapter would sit on the notice list until the first successful poster answer. The notice list is empty at that moment, so little would show, but the poster adapter should start from its own list, and I pass e_VerifyPosterNameList there.

The HTTP error message belongs to the same fix. While the old names stay visible, nothing on screen hints that they may be out of date, so silence would replace one misleading state with another. The new branch runs only if isAdded is true, because requireContext throws on a detached fragment and the answer can arrive after the user has left. The indicator is still stopped before the success check, so it ends for every status as before.

One visible difference follows during the request itself: rows stay on the screen behind the progress indicator, where the list is blank today. Whether a row can be tapped in that time depends on whether Utils.showProgress blocks touches, which it probably does, but this still has to be checked. Even if it does not, a tap only sends another delete request, and its answer is handled the same way. On the very first load both lists are new and empty, so that screen starts blank as it does now.

Several comments describe the old flow and would become false. The field comment says that each fetch first clears the list, the onViewCreated comment says both fetches dereference the adapters with !!, and the comments inside the fetches explain the blanking. I rewrite them with the code. The profile adapter creates this fragment for tab 7 with no arguments, and a test fetches it by the same tab number, so I leave the class, its constructor and the member names as they are.

A test should pin down four things for each list. A load with two names followed by a reload that answers 500 must keep both names and show the toast. A reload that answers with an empty array must leave no names. A successful delete followed by a failed reload must leave every name but the deleted one, and a successful delete followed by a successful reload must show exactly what the server returned. It is worth running the poster cases with different names in the notice list, so that a mix-up between the two lists would be caught.

@@ -85,8 +85,9 @@
      */
     private var checkButton: String? = null
     /**
-     * Created empty in onViewCreated. Each fetch first clears the current list and, on success,
-     * swaps in the list from the server.
+     * Created empty in onViewCreated. Each successful fetch swaps in the list from the server; a
+     * failed one leaves the current names in place. A successful delete drops the deleted name
+     * before the list is fetched again.
      */
     private var e_VerifyNoticeNameList: ArrayList<String>? = null
     private var e_VerifyPosterNameList: ArrayList<String>? = null
@@ -114,8 +115,8 @@
 
     /**
      * Order matters. The listener fields and empty lists are set before the adapters are built.
-     * The adapters exist before getRifEverifyPoster and getRifEverifyNotice run, and both of those
-     * dereference them with !!.
+     * The adapters exist before getRifEverifyPoster and getRifEverifyNotice run, because each
+     * successful response is pushed into them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,7 +147,7 @@
         e_VerifyPosterRecyclerview = view.findViewById(R.id.everifyPosterRecyclerview)
         e_VerifyPosterRecyclerview?.layoutManager = LinearLayoutManager(requireContext())
 
-        postetAdapter = MyRifEVerifyPosterAdapter(requireContext(), deleteEVerifyPosterDoc, e_VerifyNoticeNameList)
+        postetAdapter = MyRifEVerifyPosterAdapter(requireContext(), deleteEVerifyPosterDoc, e_VerifyPosterNameList)
         noticeAdapterr = MyRifEVerifyNoticeAdapter(requireContext(), deleteEverifyNoticeDoc, e_VerifyNoticeNameList)
         e_VerifyPosterRecyclerview?.adapter = postetAdapter
         e_VerifyNoticeRecyclerview?.adapter = noticeAdapterr
@@ -161,10 +162,8 @@
     * get RIF e_verify poster documents
     * */
     private fun getRifEverifyPoster() {
-        // Clearing the list and pushing it to the adapter blanks the view while the request runs.
-        // A failed request, or one returning no entries, leaves the view blank.
-        e_VerifyPosterNameList!!.clear()
-        postetAdapter!!.update(e_VerifyPosterNameList!!)
+        // The names already loaded stay on screen while the request runs. Only a successful
+        // response replaces them, so a failed request does not blank the view.
         Utils.showProgress(requireContext(), "Loading.....")
 
         // Example body: {"moduleName":"E_VERIFY_POSTER","pkId":<rifId>}.
@@ -181,22 +180,29 @@
                     response: Response<ArrayList<String>>
                 ) {
                     val getSuccessResponse = response.body()
-                    // The indicator stops before the success check, so an HTTP error also ends it,
-                    // with no toast shown.
+                    // The indicator stops before the success check, so an HTTP error also ends it.
                     Utils.stopProgress()
                     if (response.isSuccessful) {
-                        // The field now points at the response list itself (an empty list when the
-                        // body is missing), so later clears act on it.
+                        // The field now points at the response list itself, or at an empty list
+                        // when the body is missing.
                         e_VerifyPosterNameList = getSuccessResponse ?: ArrayList()
-                        // An empty or missing list skips the adapter update, so the view stays
-                        // blank from the clear done before the request.
                         if (e_VerifyPosterNameList!!.size > 0) {
                             Log.e("=========", "Poster doc is :${e_VerifyPosterNameList?.size}")
                             filenamesPoster.addAll(e_VerifyPosterNameList!!)
-                            if (postetAdapter != null) {
-                                postetAdapter!!.update(e_VerifyPosterNameList!!)
-                            }
                         }
+                        // An empty list is pushed as well; otherwise the names from the previous
+                        // load would stay on screen.
+                        if (postetAdapter != null) {
+                            postetAdapter!!.update(e_VerifyPosterNameList!!)
+                        }
+                    } else if (isAdded) {
+                        // The previous names are still shown, so the toast is the only sign that
+                        // they may be out of date.
+                        Toast.makeText(
+                            requireContext(),
+                            "Could not load poster documents",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
 
@@ -219,9 +225,7 @@
     * */
     private fun getRifEverifyNotice() {
         // Same flow as getRifEverifyPoster, but with module "E_VERIFY_NOTICE" and a separate
-        // endpoint. The list is blanked first and refilled only when the server returns entries.
-        e_VerifyNoticeNameList!!.clear()
-        noticeAdapterr!!.update(e_VerifyNoticeNameList!!)
+        // endpoint. The names already loaded stay on screen until a successful response arrives.
         Utils.showProgress(requireContext(), "Loading......")
 
         var jsonObject = JsonObject()
@@ -244,10 +248,17 @@
                                 "=========",
                                 "Notice doc is :${e_VerifyNoticeNameList?.size}"
                             )
-                            if (noticeAdapterr != null) {
-                                noticeAdapterr!!.update(e_VerifyNoticeNameList!!)
-                            }
                         }
+                        // An empty list is pushed as well, so that old names do not stay.
+                        if (noticeAdapterr != null) {
+                            noticeAdapterr!!.update(e_VerifyNoticeNameList!!)
+                        }
+                    } else if (isAdded) {
+                        Toast.makeText(
+                            requireContext(),
+                            "Could not load notice documents",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
 
@@ -417,9 +428,17 @@
                     // "Success" counts. A null message becomes the string "null" and fails. The
                     // early return skips the error toast below.
                     if (body!!.getResponseMessage().toString().contains("Success")) {
+                        // The deleted name is dropped here, because a failed fetch keeps the
+                        // current list on screen and would go on showing it.
                         if (isPoster) {
+                            e_VerifyPosterNameList =
+                                e_VerifyPosterNameList!!.filterTo(ArrayList<String>()) { it != name }
+                            postetAdapter!!.update(e_VerifyPosterNameList!!)
                             getRifEverifyPoster()
                         } else {
+                            e_VerifyNoticeNameList =
+                                e_VerifyNoticeNameList!!.filterTo(ArrayList<String>()) { it != name }
+                            noticeAdapterr!!.update(e_VerifyNoticeNameList!!)
                             getRifEverifyNotice()
                         }
                         return
